A loaded score has cursor fields for the current measure and note of each stave, but the model offers nothing that moves through the music. Everyone who follows a score must do the index arithmetic across measures, including empty ones, and must fill in each note's link to its measure by hand. We want the score model to walk a stave note by note, forwards and backwards, to return to the start, and to set up those links on request. The existing accessors, and what loading a score yields, must stay as they are.

The model already carries a position. A stave has curMeasure, a measure has curNote, both start at 0, and the comments say only the setters move them. So the state for following a score exists, while the rules for changing it live outside, in whatever code calls setCurMeasure and setCurNote. The same holds for the link from a note to its measure: the comment on that field tells the caller to keep both directions consistent, and nothing here helps with it.

What makes this awkward is that the position is split over two objects. Going to the next note means raising curNote, comparing it with the length of the notes array, then raising curMeasure, resetting curNote in the measure just entered, and repeating that if the measure holds no notes. A measure of rests with an empty array, or with no array at all, is easy to forget, and then an index runs out of bounds or a whole bar stalls the walk.

I put the walk where the state is. The measure gets the small steps inside its own notes array, and the stave combines them into steps that cross measure boundaries. The score itself only gets the two operations that make sense for all staves at once, namely linkNotes and rewind. Staves do not have to advance in step with each other, so I see no sensible score-wide nextNote without a decision about timing.

That decision is one I deliberately avoid. Notes carry ticks, and a measure has a tick array, but nothing in these lines says whether ticks count from the start of the score or of the measure. A search by tick would build a guess into the model. Array order is unambiguous, so the walk follows it and the stave's comment says so. If the notes of a chord are separate entries in the array, they come out one after another.

The alternative for the links is to have setNotes set the back-reference on each note as the array arrives. I reject it for two reasons. It would change what an existing setter does to objects it is handed, and it would miss notes put into the array afterwards, since the setter keeps the caller's array rather than a copy. An explicit linkNotes can run once the tree is complete and again whenever an array changes.

There is another reason to keep it explicit. The program reads a score from a JSON file straight into McScore and hands that object out, and linking creates a cycle between measures and notes. Anything that writes such an object back out would probably have to represent that cycle. With an explicit call, a score nobody links stays exactly as it was read.

The JSON mapping also influences the names. Bean mappers take methods starting with get, set or is as properties, so a method called getCurrentNote could turn into an extra field when a score is written. I use currentMeasure, currentNote, nextNote, previousNote, rewind and linkNotes instead, and I record the reason in the opening comment, because someone tidying up later might otherwise rename them.

The end of the walk needs a defined state. When nextNote leaves the last note it returns null and curMeasure equals measures.length, which the stave's comment already admits as a possible value. From there another nextNote returns null again and moves nothing, while previousNote goes back to the last note. At the other end, previousNote on the first note returns null and the cursor stays put, so a user tapping back too often loses nothing.

Take a stave with three measures whose notes are a and b, then none, then c. Today curMeasure is 0 and remains 0 until someone sets it; after b, the caller has to notice that measure 1 is empty and choose 2 alone. With the new walk, rewind returns a, nextNote returns b, and the next call returns c with curMeasure at 2. One more call returns null with curMeasure at 3.

Walking back from there, previousNote returns c first, because curMeasure 3 is capped at the measure count and the search starts at index 2. The following call finds nothing before c in its own measure, passes over the empty one and lands on b, with curMeasure 0 and curNote 1. This works only if a measure entered from behind is placed on its last note explicitly. Its old curNote may be stale when a caller has jumped with the setters, hence toLastNote.

Leading rests deserve a thought too. A fresh cursor of 0 and 0 may point at a measure without notes, so currentNote answers null even though the stave has music. For that reason rewind looks for the first real note and returns it, and a loop can start from its result. With two leading empty measures, rewind leaves curMeasure at 2 rather than 0. A stave without any notes ends at its measure count and returns null.

The setters keep accepting any value, so the new methods have to cope with odd indices. currentMeasure and currentNote check both bounds and answer null outside them, and a null array counts as length zero through measureCount and noteCount. I do not treat a null entry inside an array as a valid measure or note: stepping into a null measure, or linking a null note, still fails with a NullPointerException, which I prefer to silently skipping broken data.

Several comments stop being true and have to change along with the code. The opening one claims that no method computes or checks anything, the measure's comment says that only setCurNote moves curNote, and the stave's says the same of its own index. The comment on the back-reference should now point to linkNotes. It should also stay honest that until then the field holds whatever was set, null by default.

Tests should pin the three-measure walk in both directions, including the repeated null at each end and the return from past the end. They should also cover a null notes array, a stave with null measures, a jump by the setters into the middle followed by steps across a boundary, and linkNotes leaving every note pointing at the measure that holds it. One further check worth having is that setNotes alone still leaves a note's measure null, since that is the behaviour existing users rely on.

@@ -1,10 +1,13 @@
 /*
  * Plain mutable model of a score as a tree of arrays: a McScore holds McStave[], each stave holds
  * McMeasure[], and each measure holds McNote[], while each McNote can also point back to its
- * McMeasure. No method computes or checks anything. Each setter stores the given value or array
- * reference as is, and each getter returns it, so changes made through a returned array are seen
- * by the model. The nested classes are static, so they can be built without a McScore instance,
- * and whoever fills the tree must link the notes and measures.
+ * McMeasure. Each setter stores the given value or array reference as is, and each getter returns
+ * it, so changes made through a returned array are seen by the model. On top of that, linkNotes
+ * sets the links from notes to measures, and rewind, nextNote and previousNote walk the cursors
+ * kept in curMeasure and curNote. None of these runs by itself: whoever fills the tree must call
+ * linkNotes if the links are needed. Their names avoid the prefixes get, set and is, so that bean
+ * mappers do not take them for properties. The nested classes are static, so they can be built
+ * without a McScore instance.
  */
 package xyz.zenrino.mcscore;
 
@@ -15,7 +18,8 @@
     private double p_w;
     private double p_h;
     /**
-     * Null until setStaves is called; nothing in this class creates the array.
+     * Null until setStaves is called; nothing in this class creates the array. linkNotes and
+     * rewind take null as a score without staves.
      */
     private McStave[] staves;
 
@@ -61,9 +65,35 @@
     }
 
     /**
-     * One stave: its measures plus curMeasure, an index that starts at 0 and changes only through
-     * setCurMeasure. Nothing here checks it against measures.length, so it can point past the end
-     * or into a null array.
+     * Points every note of every stave back at the measure whose notes array holds it. Call it
+     * once the tree is filled, and again after an array has been replaced or changed.
+     */
+    public void linkNotes() {
+        if (staves == null) {
+            return;
+        }
+        for (McStave stave : staves) {
+            stave.linkNotes();
+        }
+    }
+
+    /**
+     * Puts the cursor of every stave on the first note of that stave.
+     */
+    public void rewind() {
+        if (staves == null) {
+            return;
+        }
+        for (McStave stave : staves) {
+            stave.rewind();
+        }
+    }
+
+    /**
+     * One stave: its measures plus curMeasure, an index that starts at 0. Together with curNote of
+     * the measure it points at, it is the cursor of the stave. setCurMeasure stores any value
+     * unchecked, so the index can point past the end or into a null array; there is no current
+     * measure then. The cursor walks in array order and does not look at ticks.
      */
     public static class McStave {
         private McMeasure[] measures;
@@ -77,6 +107,15 @@
             this.measures = measures;
         }
 
+        /**
+         * Links the notes of all measures of this stave.
+         */
+        public void linkNotes() {
+            for (int i = 0; i < measureCount(); i++) {
+                measures[i].linkNotes();
+            }
+        }
+
         public int getCurMeasure() {
             return curMeasure;
         }
@@ -84,11 +123,77 @@
         public void setCurMeasure(int curMeasure) {
             this.curMeasure = curMeasure;
         }
+
+        /**
+         * The measure under the cursor, or null if curMeasure is out of range.
+         */
+        public McMeasure currentMeasure() {
+            return curMeasure >= 0 && curMeasure < measureCount() ? measures[curMeasure] : null;
+        }
+
+        /**
+         * The note under the cursor, or null if there is none. Does not move the cursor.
+         */
+        public McNote currentNote() {
+            McMeasure measure = currentMeasure();
+            return measure == null ? null : measure.currentNote();
+        }
+
+        /**
+         * Moves to the first note, skipping empty measures, and returns it; null if there is none.
+         */
+        public McNote rewind() {
+            return enterFrom(0);
+        }
+
+        /**
+         * Moves to the next note, skipping empty measures, and returns it. After the last note it
+         * returns null and leaves curMeasure at measures.length.
+         */
+        public McNote nextNote() {
+            McMeasure measure = currentMeasure();
+            if (measure == null) {
+                return null;
+            }
+            McNote note = measure.nextNote();
+            return note != null ? note : enterFrom(curMeasure + 1);
+        }
+
+        /**
+         * Moves to the previous note, skipping empty measures, and returns it. If there is none it
+         * returns null and the cursor stays where it is.
+         */
+        public McNote previousNote() {
+            McMeasure measure = currentMeasure();
+            McNote note = measure == null ? null : measure.previousNote();
+            for (int i = Math.min(curMeasure, measureCount()) - 1; note == null && i >= 0; i--) {
+                note = measures[i].toLastNote();
+                if (note != null) {
+                    curMeasure = i;
+                }
+            }
+            return note;
+        }
+
+        private McNote enterFrom(int index) {
+            for (curMeasure = index; curMeasure < measureCount(); curMeasure++) {
+                McNote note = measures[curMeasure].rewind();
+                if (note != null) {
+                    return note;
+                }
+            }
+            return null;
+        }
+
+        private int measureCount() {
+            return measures == null ? 0 : measures.length;
+        }
     }
 
     /**
      * timesig, len and tick are int arrays whose lengths are not fixed or checked here. curNote
-     * works like McStave's curMeasure: it starts at 0 and only setCurNote moves it.
+     * works like McStave's curMeasure: it starts at 0, setCurNote stores any value unchecked, and
+     * the cursor methods of this measure and of its stave move it.
      */
     public static class McMeasure {
         private int id;
@@ -96,6 +201,9 @@
         private int[] len;
         private int[] tick;
         private McNote[] notes;
+        /**
+         * Index into notes. It equals notes.length once nextNote has left the last note.
+         */
         private int curNote = 0;
 
         public int getId() {
@@ -138,12 +246,70 @@
             this.notes = notes;
         }
 
+        /**
+         * Points every note in the notes array back at this measure.
+         */
+        public void linkNotes() {
+            for (int i = 0; i < noteCount(); i++) {
+                notes[i].setMeasure(this);
+            }
+        }
+
         public int getCurNote() {
             return curNote;
         }
 
         public void setCurNote(int curNote) {
             this.curNote = curNote;
+        }
+
+        /**
+         * The note under the cursor, or null if curNote is out of range.
+         */
+        public McNote currentNote() {
+            return curNote >= 0 && curNote < noteCount() ? notes[curNote] : null;
+        }
+
+        /**
+         * Moves to the first note of this measure and returns it; null if the measure is empty.
+         */
+        public McNote rewind() {
+            curNote = 0;
+            return currentNote();
+        }
+
+        /**
+         * Moves to the last note of this measure and returns it; null if the measure is empty.
+         */
+        public McNote toLastNote() {
+            curNote = noteCount();
+            return previousNote();
+        }
+
+        /**
+         * Moves one note on within this measure; null once the last note has been left.
+         */
+        public McNote nextNote() {
+            if (curNote < noteCount()) {
+                curNote++;
+            }
+            return currentNote();
+        }
+
+        /**
+         * Moves one note back within this measure; null, without moving, if there is none.
+         */
+        public McNote previousNote() {
+            int index = Math.min(curNote, noteCount()) - 1;
+            if (index < 0) {
+                return null;
+            }
+            curNote = index;
+            return notes[index];
+        }
+
+        private int noteCount() {
+            return notes == null ? 0 : notes.length;
         }
     }
 
@@ -167,7 +333,8 @@
         private float h;
         /**
          * Back-reference to the owning measure. Setting it does not add this note to that
-         * measure's notes array, so the caller must keep the two links consistent.
+         * measure's notes array. linkNotes on the measure, its stave or the score sets it from the
+         * arrays; until then it holds whatever setMeasure stored, null by default.
          */
         private McMeasure measure;
 
